Three of the itop keys in session parsing (sig key, open id and token) each repeat the same read-or-fall-back block: take the JSON value when present, else a non-empty configured or account value. Collapse this into one shared rule without changing any parsed result.

In `parse`, the blocks for `itopSigKey`, `itopOpenId` and `itopToken` all have the same shape. If the key is not null in the JSON, the field gets `obj.optString(key, "")`. Otherwise, if a fallback is non-empty, the field takes that fallback. Otherwise the field keeps its default of "". The only differences are the key and where the fallback comes from: `MSDKIniConfig.gameKey()` for the sig key, and `MSDKAccount.sAccount.openID` or `.token` behind a null check on `sAccount`. Because the same rule is written three times, it is easy for one copy to drift, for example by dropping the emptiness check in one branch.

I want one small private static helper that takes the object, the key, the fallback and the current value, and returns the value to store. Each block then becomes a single assignment. The guard on `MSDKAccount.sAccount` moves into a ternary that passes null when there is no account, and `TextUtils.isEmpty` treats null as empty, so the outcome is the same. I am not folding `appId` into the helper. Its fallback depends on `channelID` and picks between two app ids, and forcing that through a generic helper would hide the logic rather than simplify it.

One detail changes. The fallback argument is now computed before the helper runs, so `MSDKIniConfig.gameKey()` is called even when the JSON already has `itopSigKey`. That is probably a plain config lookup, but I still need to confirm it has no side effects. The open id and token fallbacks only read fields. Passing the current field value as the last argument keeps the default "" when both sources are empty, just as before.

Examples. With `{"itopOpenId":""}` and an account whose openID is "abc", the key is present but empty, so `itopOpenId` becomes "", both before and after. With `{}` and the same account, it becomes "abc" in both versions. With `{}` and no account, it stays "" in both. A test should cover these three cases for each of the three keys.

@@ -178,23 +178,11 @@
                 session.itopChannelId = obj.optInt("itopChannelId");
             }
 
-            if (!obj.isNull("itopSigKey")) {
-                session.itopSigKey = obj.optString("itopSigKey", "");
-            } else if (!TextUtils.isEmpty(MSDKIniConfig.gameKey())) {
-                session.itopSigKey = MSDKIniConfig.gameKey();
-            }
-
-            if (!obj.isNull("itopOpenId")) {
-                session.itopOpenId = obj.optString("itopOpenId", "");
-            } else if (MSDKAccount.sAccount != null && !TextUtils.isEmpty(MSDKAccount.sAccount.openID)) {
-                session.itopOpenId = MSDKAccount.sAccount.openID;
-            }
-
-            if (!obj.isNull("itopToken")) {
-                session.itopToken = obj.optString("itopToken", "");
-            } else if (MSDKAccount.sAccount != null && !TextUtils.isEmpty(MSDKAccount.sAccount.token)) {
-                session.itopToken = MSDKAccount.sAccount.token;
-            }
+            session.itopSigKey = optStringOr(obj, "itopSigKey", MSDKIniConfig.gameKey(), session.itopSigKey);
+            session.itopOpenId = optStringOr(obj, "itopOpenId",
+                    MSDKAccount.sAccount != null ? MSDKAccount.sAccount.openID : null, session.itopOpenId);
+            session.itopToken = optStringOr(obj, "itopToken",
+                    MSDKAccount.sAccount != null ? MSDKAccount.sAccount.token : null, session.itopToken);
 
             if (!obj.isNull("openNB")) {
                 session.debugNB(obj.optInt("openNB") == 1);//1-展开NB
@@ -259,6 +247,16 @@
             TLog.d(TAG, "parse failed." + e);
         }
         return session;
+    }
+
+    /**
+     * Returns the key's value when it is present and not null, else a non-empty fallback, else current.
+     */
+    private static String optStringOr(JSONObject obj, String key, String fallback, String current) {
+        if (!obj.isNull(key)) {
+            return obj.optString(key, "");
+        }
+        return TextUtils.isEmpty(fallback) ? current : fallback;
     }
 
     public int itopChannelId() {
